The track info dialog only offers an OK button, so someone who wants to keep or paste a track's details, such as its URL, has to retype them by hand. The dialog should let the user copy exactly the text it shows to the clipboard. When there is no info, no copy option should appear.

Today dialog 2 is built in onCreateDialog from trackInfoText, which buildTrackInfoText fills. It holds one line per non-empty track field, each a label from track_info_labels followed by ": " and the value. The dialog has a title, the message and a single positive button. The text is selectable only by eye, and a long stream URL in particular is tedious to retype. The dialog already holds a ready, labelled text block, so copying it is the natural next step for this screen.

I want a neutral button with the platform's android.R.string.copy label. Its handler puts the text on the clipboard as a plain-text ClipData through ClipboardManager, labelled with the existing R.string.track_info string. Using a platform string avoids needing a new resource. The comment on onCreateDialog warns that the Activity reuses the built dialog, and removeTrackInfoDialog exists to force a rebuild. Reading trackInfoText when the button is clicked could therefore copy text that differs from what the reused dialog shows. To avoid that, I capture trackInfoText in a final local when the dialog is built and use that one string both as the message and as the copied text. The button then always copies what is on screen.

For the edge case, trackInfoText starts as "" and buildTrackInfoText trims its result, so with no field set the text is empty and never null. An empty message has nothing to copy, so in that case I leave the neutral button off. To do that I build the dialog through a Builder variable instead of one chained expression. The new imports are ClipData, ClipboardManager and DialogInterface. Context is already imported for CLIPBOARD_SERVICE.

Take the example where only trackTitle is "Intro". Today the dialog shows labels[0] followed by ": Intro" with only OK. After the change it shows the same message with OK and Copy, and Copy puts exactly that line on the clipboard. If no field is set, both before and after show an empty message with only OK. A test should open dialog 2 after building the text and check that the neutral button exists, that clicking it puts the shown text on the clipboard, and that the button is absent when the text is empty.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -159,8 +162,18 @@
 			return dialog;
 		}
 		if(id == 2) {
-			return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackInfoText)
-				.setPositiveButton(android.R.string.ok, null).create();
+			// The copy button copies the text this dialog shows, even if trackInfoText changes later.
+			final String text = trackInfoText;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(text)
+				.setPositiveButton(android.R.string.ok, null);
+			// With no field set there is nothing worth copying, so the button is left out.
+			if(text.length() > 0) builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), text));
+				}
+			});
+			return builder.create();
 		}
 		return super.onCreateDialog(id);
 	}
